The text-deletion cases (ids 10 to 15) measure every distance from the low 32 bits of the packed selection. That is correct for a bare cursor but wrong for a selected range. A DeleteSurroundingTextCommand removes its "before" length in front of the selection's smaller edge and its "after" length behind the larger one. So on a range, these cases can delete the wrong characters or the wrong number of them.

Deletions should be measured from the edge each command actually applies to. An offset that falls on the wrong side should produce no command instead of a bad or negative length. Behaviour for a collapsed cursor must not change.

Cases 10 to 15 all turn an EditingState into a DeleteSurroundingTextCommand, and all get the cursor the same way: (int)(it.selection & 0xFFFFFFFFL). The comment in case 10 states the assumption outright: the selection is packed into a long and the low 32 bits hold the cursor offset. That half is then used twice. It is the point from which the boundary is searched. It is also the point from which the deleted length is measured.

The command does not apply its lengths relative to that half. As the Compose text input code defines it, DeleteSurroundingTextCommand removes lengthBeforeCursor characters in front of the selection's start (its smaller edge) and lengthAfterCursor characters behind the selection's end (its larger edge). For a collapsed selection both edges coincide with the low half, so nothing goes wrong. Once the selection is a range, the distance is computed from one place and applied at another.

The packing is probably the same one TextRange uses: the start sits in the high 32 bits and the end in the low 32 bits. A backward selection simply has the larger value in the high half. Under that reading, the edge a backward deletion applies to is the minimum of the two halves, and the edge a forward deletion applies to is the maximum. Neither is reliably the low half.

A concrete case shows the damage. Take the text "a" followed by a surrogate pair at offsets 1 and 2, then "bc" at 3 and 4. The selection runs from 3 back to 1, so the high half is 3 and the low half is 1. Case 11 today asks TextBoundaries.nextBoundary(1, str), which probably answers 3, the end of the pair. It yields DeleteSurroundingTextCommand(0, 2), and the command applies that after the selection's larger edge 3, deleting "bc": two characters where one was meant. If the search starts from the larger edge instead, the boundary after 3 is 4. The command becomes (0, 1) and removes just "b".

Case 10 has the mirrored problem. It searches the preceding boundary from the low half, either through the current CharBreaker or by stepping back one code point, and it measures cursor minus end from that half. The command then deletes that many characters before the smaller edge. Whenever the text around the two edges differs, that distance belongs to the wrong spot. For example, one side may be a surrogate pair and the other plain letters, in which case the distance would split a pair or eat an extra letter.

The fix I want is narrow. I add two private helpers, selectionMin and selectionMax. Each unpacks both halves of the long and returns the smaller or larger. Backward cases (10, 12, 14) measure from selectionMin. Forward cases (11, 13, 15) measure from selectionMax. In case 10 the variable start becomes selectionMin(selection), and the boundary search keeps all its current branches: breaker, null breaker, negative breaker result, offset 0. The final command uses start - end rather than re-reading the low half from it.selection. In case 11 the larger edge is computed once, passed to nextBoundary, and subtracted from the result.

I considered another approach: yield null from every delete case whenever the selection is not collapsed, leaving the whole decision to the caller. That would make these functions silently do nothing on a range, even where a well-defined surrounding deletion exists. Measuring from the correct edge keeps the functions meaningful in both situations and matches how the command is applied. So I prefer it.

Cases 12 to 15 need more care. Their offsets come from it.previousWordOffset(), nextWordOffset(), previousLineOffset() and nextLineOffset(), which are defined on EditingState. Those probably measure from the cursor end, not from either particular edge. With a range, such an offset can land inside the selection, on the wrong side of the edge the command applies to. Subtracting it from that edge then gives a negative length. The command probably rejects that with an IllegalArgumentException, which the sneakyThrow wrapper would pass straight out of invoke.

So for these four cases I compute the length against the right edge and yield null when it is negative. That is the same "no command" answer a null offset already produces. A length of exactly zero still yields a command, (0, 0), just as a collapsed cursor sitting on a word boundary would today. I do not want to change what a caller receives in that situation.

A word example: the text is "hello world", and the selection was dragged from 5 back to 0, so the high half is 5 and the low half is 0. Case 13 today takes nextWordOffset(), probably 5 when measured from the cursor at 0, and yields (0, 5). The command applies this after the larger edge 5 and deletes " worl", which is nonsense. With the change the length is 5 - 5 = 0. The result is a harmless (0, 0) instead of cutting into the next word.

The same text selected forwards (high 0, low 5) gives identical results before and after, because the maximum and the low half agree. For the collapsed case nothing moves at all. If both halves are 5 in "abcde", case 10 with no breaker still finds end 4 and yields (1, 0). The surrogate-pair example in the existing comment, cursor 5 giving end 3 and command (2, 0), holds exactly as written.

Several comments become false and have to be rewritten. The one claiming the low 32 bits hold the cursor offset now describes the start/end packing. The case 10 note says the character before the selection start is deleted. The case 10 command comment speaks of start minus end. The case 11 comment names the larger edge. The shared note on cases 12 to 15 explains the edge choice and the new null for an offset on the wrong side. The helpers get a short comment recording the packing assumption, including that the start may exceed the end for a backward selection.

Nothing else in the file depends on these cases, and the constructor and caseId are untouched. Callers that build edits through SwitchFunction(10) to SwitchFunction(15) keep the same types: a DeleteSurroundingTextCommand or null. Only the lengths for ranged selections and the former exception path differ.

Tests should pin down several behaviours. A collapsed cursor gives exactly today's commands in all six cases, including offset 0 returning null in case 10. A backward range and a forward range over the same text give the same command in cases 10 and 11. For cases 12 to 15, an offset returned on the wrong side of the relevant edge now yields null rather than throwing. An offset equal to the edge still yields a zero-length command.

@@ -101,11 +101,14 @@
                     EditingState it = (EditingState)input;
                     String str = it.value.text;
                     long selection = it.selection;
-                    // the selection is packed into a long; the low 32 bits hold the cursor offset
-                    int start = (int)(selection & 0xFFFFFFFFL);
+                    // the selection is packed into a long with its start in the high 32 bits and
+                    // its end in the low 32 bits; the command removes its before length in front
+                    // of the smaller of the two, so the boundary is searched from there
+                    int start = selectionMin(selection);
                     int end;
-                    // Case 10 deletes the character before the cursor: end becomes the previous
-                    // boundary, or -1 when the cursor is at offset 0, which yields no command.
+                    // Case 10 deletes the character before the selection start: end becomes the
+                    // previous boundary, or -1 when the start is at offset 0, which yields no
+                    // command.
                     if (start > 0) {
                         // With no current breaker, or when the breaker reports no boundary, the
                         // code steps back one code point instead; for example a cursor at 5 after
@@ -133,32 +136,42 @@
                     if (end == -1) {
                         yield null;
                     }
-                    // The command deletes cursor minus end characters before the cursor and none
-                    // after; cursor 5 and end 3 give DeleteSurroundingTextCommand(2, 0).
-                    yield new DeleteSurroundingTextCommand((int)(it.selection & 0xFFFFFFFFL) - end, 0);
+                    // The command deletes start minus end characters before the selection and
+                    // none after; cursor 5 and end 3 give DeleteSurroundingTextCommand(2, 0), and
+                    // a selection spanning 5 to 7 in the same text gives the same command.
+                    yield new DeleteSurroundingTextCommand(start - end, 0);
                 }
                 case 11 -> {
                     EditingState it = (EditingState)input;
                     String str = it.value.text;
                     long selection = it.selection;
-                    // Case 11 deletes forward to the next boundary after the cursor; for example
-                    // cursor 2 and boundary 4 give (0, 2), and -1 means nothing to delete.
-                    int end = TextBoundaries.nextBoundary((int)(selection & 0xFFFFFFFFL), str);
+                    // Case 11 deletes forward to the next boundary after the larger edge of the
+                    // selection, where the command applies its after length; for example cursor
+                    // 2 and boundary 4 give (0, 2), and -1 means nothing to delete.
+                    int edge = selectionMax(selection);
+                    int end = TextBoundaries.nextBoundary(edge, str);
                     if (end == -1) {
                         yield null;
                     }
-                    yield new DeleteSurroundingTextCommand(0, end - (int)(it.selection & 0xFFFFFFFFL));
+                    yield new DeleteSurroundingTextCommand(0, end - edge);
                 }
                 case 12 -> {
                     EditingState it = (EditingState)input;
                     // Cases 12 to 15 follow the same pattern by word and by line: a null offset
-                    // yields no command, otherwise the distance between cursor and offset becomes
-                    // the length deleted before or after.
+                    // yields no command, otherwise the distance between the offset and the
+                    // selection edge the command applies to (the smaller edge before, the larger
+                    // after) becomes the length deleted. An offset on the wrong side of that
+                    // edge, as when it lies inside a selected range, also yields no command
+                    // instead of a negative length.
                     Number begin = it.previousWordOffset();
                     if (begin == null) {
                         yield null;
                     }
-                    yield new DeleteSurroundingTextCommand((int)(it.selection & 0xFFFFFFFFL) - begin.intValue(), 0);
+                    int length = selectionMin(it.selection) - begin.intValue();
+                    if (length < 0) {
+                        yield null;
+                    }
+                    yield new DeleteSurroundingTextCommand(length, 0);
                 }
                 case 13 -> {
                     EditingState it = (EditingState)input;
@@ -166,7 +179,11 @@
                     if (end == null) {
                         yield null;
                     }
-                    yield new DeleteSurroundingTextCommand(0, end.intValue() - (int)(it.selection & 0xFFFFFFFFL));
+                    int length = end.intValue() - selectionMax(it.selection);
+                    if (length < 0) {
+                        yield null;
+                    }
+                    yield new DeleteSurroundingTextCommand(0, length);
                 }
                 case 14 -> {
                     EditingState it = (EditingState)input;
@@ -174,7 +191,11 @@
                     if (begin == null) {
                         yield null;
                     }
-                    yield new DeleteSurroundingTextCommand((int)(it.selection & 0xFFFFFFFFL) - begin.intValue(), 0);
+                    int length = selectionMin(it.selection) - begin.intValue();
+                    if (length < 0) {
+                        yield null;
+                    }
+                    yield new DeleteSurroundingTextCommand(length, 0);
                 }
                 case 15 -> {
                     EditingState it = (EditingState)input;
@@ -182,7 +203,11 @@
                     if (end == null) {
                         yield null;
                     }
-                    yield new DeleteSurroundingTextCommand(0, end.intValue() - (int)(it.selection & 0xFFFFFFFFL));
+                    int length = end.intValue() - selectionMax(it.selection);
+                    if (length < 0) {
+                        yield null;
+                    }
+                    yield new DeleteSurroundingTextCommand(0, length);
                 }
                 case 16 -> {
                     List in = (List)input;
@@ -357,6 +382,17 @@
         }
     }
 
+    // The packed selection holds its start in the high 32 bits and its end in the low 32 bits;
+    // the start exceeds the end when the selection was made backwards, so the edges a deletion
+    // command applies to are the smaller and the larger of the two halves.
+    private static int selectionMin(long packed) {
+        return Math.min((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
+    }
+
+    private static int selectionMax(long packed) {
+        return Math.max((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T checks nothing, so the original object is thrown; the
